The transformation colours and underlines links in the display text, both those that come from link entries and bare addresses it detects itself, but it keeps no lasting record of where they ended up. Code that has to react to a tap on a link, or place something beside it, would have to repeat the detection and the offset mapping. Let callers get the links styled by the latest transformation in display order, with their display range, displayed text and originating entry if any, and look one up by display offset. Styling must stay as it is.

Pass 5 of transformOutput is where links get their look. It walks the editor's IrUrl entries, maps each one through shiftOffset and adds linkStyle, then runs urlRegex over the display text and adds the same style to bare addresses. The only thing it remembers is taggedUrlRanges, a local list that stops detection from styling an entry's text twice. That list disappears when the call returns, and it never contains the detected addresses at all.

So the knowledge exists for a moment and is then thrown away. Mentions are better served, because mentionInfos hands out their display coordinates. For links, a caller would have to redo three things: the mapping from raw to display offsets, the rule that skips links starting inside a code block placeholder, and the regex search with its overlap rule. Any small difference in that copy would make a tap land on text that is not underlined, or miss text that is.

One option is to follow mentionInfos and compute links on demand from editState.entries. That works for mentions because each of them is an entry. It does not work for detected addresses, which have no entry and are found by matching the transformed text, and that text lives in the buffer passed to transformOutput. Outside that call I would have to rebuild the display text first, which is a lot of duplicated work for a lookup.

Recording while styling is the better fit. The header comment already describes codeBlockLengths and codeBlockRanges as state that reflects the most recent transformOutput call, so a styledLinks field beside them follows an existing convention. I put the styling and the recording in one local function, addLink, so the two cannot drift apart. A link is recorded exactly when linkStyle is added for it, with the same start and end.

Each record is a LinkDisplayInfo with a range, a text and a node. The range is in display coordinates and is built with until, so its last index is the last styled character. The node is the IrUrl entry, or null for a detected address. I pass the node through whole instead of copying its target into a field, because an entry's displayed label may differ from where it points, and the caller can read what it needs from the node.

The text has to be a real copy. The characters come from buffer.asCharSequence(), and I do not want a record to depend on a buffer that may change or be reused after the call. Calling substring on that sequence yields a String, so the record keeps the text as it was styled. The bullet replacement and the code block placeholders are already in place by pass 5, and pass 5 itself only adds styles, so the copied text matches the offsets.

Take a buffer without code blocks that holds four ordinary characters, then an eleven-character address, then a space and more text. With the present lines the match covers 4..14, linkStyle is added from 4 to 15, and nothing about it survives the call. With the new lines the styling is identical, and linkInfos returns one record with range 4..14, the eleven characters as text and a null node. linkAt(14) finds it, while linkAt(15) returns null because the space is not part of the link.

For an entry, suppose shiftOffset returns 12 for the start and 17 for the end. Today the style goes on 12 to 17, and 12 until 17 is added to taggedUrlRanges only for the duration of the call. After the change the record has range 12..16, the five displayed characters and the entry's IrUrl. A caller can therefore tell a labelled link from a detected one without looking at the editor's entries.

I no longer need taggedUrlRanges, since the records hold the same ranges. The overlap check can read them from links, with the same comparison as before. The one difference is that links also collects earlier matches while the loop runs. That cannot change the result: findAll returns matches from left to right without overlap, so a later match always starts after the last index of an earlier one, and the first half of the condition is false.

That comparison has a corner I keep on purpose. It uses a strict less-than against the inclusive last index, so an entry covering only 12..12 does not block a match covering 12..30, and both get styled today. Tightening it would alter which calls to addStyle happen, which is not what is wanted here. It does mean two records can overlap, so the lookup needs a defined winner.

The order settles that. Detected addresses are appended after all entries, so the list has to be sorted by start before it is published. sortedBy is stable, so when an entry and a match start at the same offset the entry stays first, and linkAt uses firstOrNull. In the 12..12 case linkAt(12) returns the entry and linkAt(13) returns the detected address. An entry that starts earlier wins the shared character as well, which seems the right preference because somebody set that link explicitly.

Stale records would be worse than none. The branch for an empty buffer returns early, so it has to reset styledLinks together with the code block fields, or a cleared editor would still report its old links. Suppression needs the same care. I create links outside the FormatKind.LINK check and assign styledLinks after it, so turning links off publishes an empty list. This differs from mentionInfos, which reports mentions whatever suppressedKinds holds, but here a record stands for something that is actually styled.

Before the first transformOutput call both functions find nothing, and the comment on linkInfos says so. The field is a plain var like its neighbours, so reading it does not by itself trigger recomposition. Callers should read it when an event arrives or after layout, which is probably how they treat the other geometry. I leave out raw offsets, because a detected address has no entry range to take them from, and a tap is reported in display coordinates anyway.

Tests should pin down a detected address, an entry behind a collapsed code block, and a text with an address placed before an entry, where the result must come back in text order. They should also cover an entry whose label is itself an address, which must give one record with its node. Further cases are both edges of linkAt, a link starting inside a placeholder, which must be absent, and the empty list after the buffer is cleared or links are suppressed. A check that the styled ranges are the same as before would guard the promise that appearance does not change.

@@ -5,7 +5,8 @@
  * replacement comes first because it changes lengths, and every later pass maps raw entry ranges
  * through the local shiftOffset. The geometry of the replaced blocks is kept in codeBlockLengths
  * and codeBlockRanges, so renderedRanges, toDisplayOffset and mentionInfos reflect the most recent
- * transformOutput call. Entry kinds listed in the editor's disabledTypes are left untransformed.
+ * transformOutput call. The links styled by that call are kept in styledLinks, which linkInfos and
+ * linkAt read. Entry kinds listed in the editor's disabledTypes are left untransformed.
  */
 package app.ir.render2
 
@@ -135,6 +136,12 @@
      */
     private var codeBlockRanges = emptyList<IntRange>()
 
+    /**
+     * Links styled by the last [transformOutput] call, in ascending order of their display start.
+     * Empty when that call had an empty buffer or links were suppressed.
+     */
+    private var styledLinks: List<LinkDisplayInfo> = emptyList()
+
     // ===============================
     // ===== Coordinate mapping ======
     // ===============================
@@ -199,6 +206,7 @@
 		if (bufferLength == 0) {
 			codeBlockLengths = emptyList()
 			codeBlockRanges = emptyList()
+			styledLinks = emptyList()
 			return
 		}
 
@@ -397,12 +405,27 @@
         }
 
         // ===== PASS 5: Link/URL styling =====
+        // Collects every link styled by this call. It stays empty when links are suppressed, so no
+        // link from an earlier call is reported.
+        val links = mutableListOf<LinkDisplayInfo>()
+
+        // Styles one link and records it, so that the recorded links always match the styled ones.
+        // The text is copied because the buffer does not outlive this call.
+        fun addLink(start: Int, end: Int, node: IrUrl?) {
+            buffer.addStyle(linkStyle, start, end)
+            links.add(
+                LinkDisplayInfo(
+                    range = start until end,
+                    text = buffer.asCharSequence().substring(start, end),
+                    node = node,
+                )
+            )
+        }
+
         if (FormatKind.LINK !in suppressedKinds) {
-            // Ranges styled from IrUrl entries are kept so auto-detection below does not style the
-            // same text twice.
-            val taggedUrlRanges = mutableListOf<IntRange>()
+            // IrUrl entries come first, so auto-detection below can skip text they already cover.
             for (entry in editState.entries) {
-                if (entry.node !is IrUrl) continue
+                val url = entry.node as? IrUrl ?: continue
                 val adjustedStart = shiftOffset(entry.range.first)
                 val adjustedEnd = shiftOffset(entry.range.last + 1)
                 val startOffset = adjustedStart
@@ -411,8 +434,7 @@
                 // since that text is now the placeholder.
                 if (codeBlockRanges.any { cr -> startOffset >= cr.first && startOffset <= cr.last }) continue
                 if (startOffset < endOffset) {
-                    buffer.addStyle(linkStyle, startOffset, endOffset)
-                    taggedUrlRanges.add(startOffset until endOffset)
+                    addLink(startOffset, endOffset, url)
                 }
             }
 
@@ -424,17 +446,22 @@
                 for (match in urlRegex.findAll(fullText)) {
                     val range = match.range
                     if (codeBlockRanges.any { cr -> range.first >= cr.first && range.first <= cr.last }) continue
-                    // A match is skipped when it starts before a tagged range's last index and
-                    // ends after its first index.
-                    if (taggedUrlRanges.any { range.first < it.last && range.last + 1 > it.first }) continue
+                    // A match is skipped when it starts before a recorded link's last index and
+                    // ends after its first index. Earlier matches are recorded too, but matches
+                    // never overlap each other, so only a link from an entry can cause a skip.
+                    if (links.any { range.first < it.range.last && range.last + 1 > it.range.first }) continue
                     val start = range.first
                     val end = (range.last + 1).coerceAtMost(buffer.length)
                     if (start < end) {
-                        buffer.addStyle(linkStyle, start, end)
+                        addLink(start, end, null)
                     }
                 }
             }
         }
+
+        // Detected links were added after all entries, so put both kinds into text order. The sort
+        // is stable: with equal starts, the link from an entry stays first.
+        styledLinks = links.sortedBy { it.range.first }
     }
 
 	companion object {
@@ -448,6 +475,33 @@
 	}
 
 	/////////////////////////////////// ---------- IR lookup logic ---------- ///////////////////////////////////
+
+	/**
+	 * One link as it appears in the display text.
+	 *
+	 * @property range display offsets of the styled characters, last index included
+	 * @property text the displayed characters in [range]; for an entry this may be a label
+	 * @property node the entry the link comes from, or null when it was detected in the text
+	 */
+	data class LinkDisplayInfo(
+		val range: IntRange,
+		val text: String,
+		val node: IrUrl?,
+	)
+
+	/**
+	 * Links styled by the last [transformOutput] call, in text order. Empty before the first call
+	 * and while links are suppressed.
+	 */
+	fun linkInfos(): List<LinkDisplayInfo> = styledLinks
+
+	/**
+	 * The styled link that covers the character at [displayOffset], or null if there is none.
+	 * Where two links share a character, the one that starts first wins, and an entry wins over a
+	 * detected link with the same start.
+	 */
+	fun linkAt(displayOffset: Int): LinkDisplayInfo? =
+		styledLinks.firstOrNull { displayOffset in it.range }
 
 	fun mentionInfos(): List<MentionDisplayInfo> {
 		// Maps every IrMention entry, whatever suppressedKinds holds, into display coordinates. It
